The home ad dialog reports only a boolean to its listener, and `false` covers nearly everything: the request failed, the server refused it, there were no ads, the user tapped an ad, the user closed the dialog, or the calling code dismissed it. A page therefore cannot retry after a failure or hold back ads the user has just closed.

Let a caller optionally learn which of these cases happened and, for a tap, which ad was opened. Dismissing a dialog that is not on screen should not count as closing an ad. Existing listeners must keep receiving exactly the calls they get today.

The dialog has one way to talk to its owner, `HomeAdDialogListener.onCallBack(isShow: Boolean)`. It passes `true` once the banner is filled, and every other path passes `false`. `onHandleError` calls `dialogListener?.onCallBack(false)` directly. The other paths all go through `dismiss()`, which makes the same call, whether the trigger is a reply without usable ads, a tap on an ad, the close button or the owner itself.

Two concrete cases show the loss. If the request fails, the listener gets `onCallBack(false)`. If the user taps the second of three ads, `clickHistory` starts with `dismiss()`, and the listener again gets `onCallBack(false)`. The owner may want to retry in the first case and must not in the second, but nothing in the callback separates them. The tapped `ydadInfo` is known at that moment and is not passed on.

The obvious place for more detail is the existing interface, but I leave it alone. `HomeFragment` is a Java class that implements `HomeAdDialogListener`, so a further method there would oblige it to change, and a different parameter would break its `onCallBack(boolean isShow)`. Kotlin method bodies in interfaces do not reliably become Java default methods either, because that depends on compiler settings. A second, optional listener costs existing callers nothing, since it starts as null and is only called through `?.`.

For the payload I prefer one method with an enum over a method per case. The cases exclude one another, so the owner can write one `when` or `switch`, and an owner interested in a single case does not have to implement empty methods. The ad travels as a nullable second argument, which is set only for `AD_CLICKED`.

The set of cases follows the places where the dialog can end. The reply branch holds two cases under one comment, a non-zero flag and an empty list, and they mean different things: in the first the server did not accept the request, in the second it has nothing to show. I split them into `REQUEST_REFUSED` and `NO_AD` by testing `result.flag == 0` inside the `else` branch. A flag of 0 can only reach that branch when the list is empty, so the test is sufficient. `REQUEST_FAILED` belongs to `onHandleError`, which still neither shows nor dismisses the dialog.

The remaining difficulty is that `dismiss()` takes no argument, while all the closing work sits in it. I move that work into a private `closeWith(outcome, ad)` and let `dismiss()` call it. The alternative is a field holding the next outcome, which every path sets before calling `dismiss()`. That is fragile, because a value left over from one path would be reported by the next. With a parameter, the outcome is fixed at the call that causes it.

One field is still needed for the back key and for touches outside the window. The platform handles both through `Dialog.cancel()`, which then calls `dismiss()`, so no argument can get through. I override `cancel()` to set `cancelling` around `super.cancel()`, and `dismiss()` reads it to choose between `CLOSED_BY_USER` and `DISMISSED`. An owner that calls `cancel()` itself is also counted as the user, which matches what cancel means on a dialog.

The close button could simply call `cancel()` too, but that would start notifying any `OnCancelListener` an owner has set, which does not happen today when the button is pressed. Calling `closeWith(HomeAdOutcome.CLOSED_BY_USER)` directly gives the right outcome without that side effect.

`dismiss()` can also run on a dialog that never appeared, for example when a page cleans up while the request is still running. Reporting `DISMISSED` then would claim that an ad had been on screen. So `closeWith` reads `isShowing` before `super.dismiss()` and reports the closing outcomes only when it was true. `NO_AD` and `REQUEST_REFUSED` are exempt from this check, because they answer a request and normally arrive while the dialog is not showing. Without the exemption, the most ordinary "no ads" reply would never be reported.

The order inside `closeWith` matters. The banner is paused and dropped first, then `dialogListener` gets `false`, then `super.dismiss()` runs, which is exactly the sequence `dismiss()` has now. The outcome comes last, when the window is already gone. An owner that calls `dismiss()` from the new callback therefore finds `isShowing` false, so the outcome callback is not called again. The old listener still gets its `false` on every dismissal, repeated ones included.

In `clickHistory` the empty check currently stands after `dismiss()`. I move it to the front, because the outcome has to be known before the dialog closes. An empty `ydadInfo` opens no page, so reporting `AD_CLICKED` for it would be wrong. It closes the dialog as `CLOSED_BY_USER` and returns. A real ad closes as `AD_CLICKED` with the `ydadInfo`, and only then does the browser page open, so both listeners hear about the tap before the navigation, as the old one does today.

With the new lines, the failed request from above still gives `onCallBack(false)`, followed by `onOutcome(REQUEST_FAILED, null)`. The tap on the second ad gives `onCallBack(false)`, then `onOutcome(AD_CLICKED, ad)` with that second ad. A reply with flag 0 and an empty list gives `false` and then `NO_AD`, and the same empty list with flag 1 gives `false` and then `REQUEST_REFUSED`. With no outcome listener set, the only calls in all four cases are the present `false` ones.

One sequence deserves a sentence in the documentation. If an owner requests ads again while the dialog is open and that request fails, the dialog stays up, as it does now. The owner then hears `REQUEST_FAILED`, and later a closing outcome when the dialog really goes away. Both reports are true, so I do not suppress either, but the listener should not be described as firing once per request.

Tests should pin each enum value to its trigger, including back key against a direct `dismiss()`, since only `cancelling` separates those two. They should check that `dismiss()` on a dialog that was never shown gives no outcome but still one `onCallBack(false)`, and that a second `dismiss()` after closing gives no second outcome. The tap test should compare the reported ad with the tapped one. Finally, a test with only the old listener set should record the same sequence of booleans as today.

@@ -3,7 +3,8 @@
  * this dialog. getAdData drives the flow: a reply with flag 0 and a non-empty list calls show(),
  * fills adDatas and passes it to initData. Tapping a page dismisses the dialog, opens the ad URL
  * and reports the click in a second request. dialogListener gets true after a successful fill, and
- * false on error and on every dismiss.
+ * false on error and on every dismiss. The optional outcomeListener is told in addition which case
+ * is behind a false: no ads, a refused or failed request, a tapped ad, or a closed dialog.
  */
 package com.norbedex.edu.view.dialog
 
@@ -47,12 +48,25 @@
      */
     var adDatas = mutableListOf<YDADInfo>()
     var dialogListener: HomeAdDialogListener? = null
+    /**
+     * Optional. Called after dialogListener has received its false, with the reason for it.
+     */
+    var outcomeListener: HomeAdOutcomeListener? = null
+    /**
+     * True only while cancel() runs, so that dismiss() can recognise the back key and a touch
+     * outside the dialog.
+     */
+    private var cancelling = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_home_ad)
         bannerHomeAd = findViewById(R.id.bannerHomeAd)
-        findViewById<ImageButton>(com.dravadex.norbedex.R.id.ibClose).setOnClickListener { dismiss() }
+        // Not dismiss(), which stands for the calling code, and not cancel(), which would also
+        // notify an OnCancelListener.
+        findViewById<ImageButton>(com.dravadex.norbedex.R.id.ibClose).setOnClickListener {
+            closeWith(HomeAdOutcome.CLOSED_BY_USER)
+        }
     }
 
     fun getAdData() {
@@ -77,15 +91,20 @@
                         initData(adDatas)
                         dialogListener?.onCallBack(true)
                     } else {
-                        // A non-zero flag or an empty list dismisses, which also reports false to
-                        // the listener.
-                        dismiss()
+                        // A non-zero flag or an empty list closes the dialog, which also reports
+                        // false to dialogListener. With flag 0 only the empty list can lead here.
+                        closeWith(
+                            if (result.flag == 0) HomeAdOutcome.NO_AD
+                            else HomeAdOutcome.REQUEST_REFUSED
+                        )
                     }
                 }
 
-                // A failed request only reports false; the dialog is neither shown nor dismissed.
+                // A failed request only reports to the listeners; the dialog is neither shown nor
+                // dismissed.
                 override fun onHandleError(e: Throwable) {
                     dialogListener?.onCallBack(false)
+                    outcomeListener?.onOutcome(HomeAdOutcome.REQUEST_FAILED, null)
                 }
             })
     }
@@ -109,9 +128,13 @@
      * 点击广告后，打开广告链接页面的，并调用点击事件
      */
     private fun clickHistory(ydadInfo: YDADInfo) {
-        // Dismissing first stops the banner and reports false before the browser page opens.
-        dismiss()
-        if (CheckUtil.isEmpty(ydadInfo)) return
+        if (CheckUtil.isEmpty(ydadInfo)) {
+            // There is no page to open, so the tap only closes the dialog.
+            closeWith(HomeAdOutcome.CLOSED_BY_USER)
+            return
+        }
+        // Closing first stops the banner and reports to the listeners before the browser page opens.
+        closeWith(HomeAdOutcome.AD_CLICKED, ydadInfo)
         //跳转广告内容页面
         ModeController.toYunduoBrowerActivity(ydadInfo.adUrl, true)
         val params = BasicBean.newInstance()
@@ -133,16 +156,41 @@
     }
 
     /**
-     * Pauses and drops the banner before closing, and reports false on every dismiss, including
-     * the one after a tap.
+     * The back key and a touch outside the dialog arrive here, and super.cancel() goes on to
+     * dismiss().
+     */
+    override fun cancel() {
+        cancelling = true
+        super.cancel()
+        cancelling = false
+    }
+
+    /**
+     * Reached from the calling code, or through cancel() when the user backs out.
      */
     override fun dismiss() {
+        closeWith(if (cancelling) HomeAdOutcome.CLOSED_BY_USER else HomeAdOutcome.DISMISSED)
+    }
+
+    /**
+     * Pauses and drops the banner before closing, and reports false to dialogListener every time,
+     * including after a tap. The outcome follows once the dialog is gone.
+     */
+    private fun closeWith(outcome: HomeAdOutcome, ad: YDADInfo? = null) {
+        // Read before super.dismiss(), after which it is false.
+        val wasShowing = isShowing
         if (CheckUtil.isNotEmpty(bannerHomeAd)) {
             bannerHomeAd?.pause()
             bannerHomeAd = null
         }
         dialogListener?.onCallBack(false)
         super.dismiss()
+        // These two answer a request and normally come while the dialog is not showing. All others
+        // describe the end of a visible dialog and would be wrong without one.
+        val answersRequest = outcome == HomeAdOutcome.NO_AD || outcome == HomeAdOutcome.REQUEST_REFUSED
+        if (wasShowing || answersRequest) {
+            outcomeListener?.onOutcome(outcome, ad)
+        }
     }
 
     fun start() {
@@ -171,6 +219,44 @@
         }
     }
 
+    /**
+     * Why no ad is shown, or why the dialog has closed.
+     */
+    enum class HomeAdOutcome {
+        /**
+         * The server accepted the request but has no ads.
+         */
+        NO_AD,
+        /**
+         * The server replied with a non-zero flag.
+         */
+        REQUEST_REFUSED,
+        /**
+         * The request ended in an error.
+         */
+        REQUEST_FAILED,
+        /**
+         * The user tapped an ad, whose page opens next.
+         */
+        AD_CLICKED,
+        /**
+         * The user left by the close button, the back key or a touch outside the dialog.
+         */
+        CLOSED_BY_USER,
+        /**
+         * The calling code dismissed the visible dialog.
+         */
+        DISMISSED
+    }
+
+    interface HomeAdOutcomeListener {
+        /**
+         * ad is the tapped ad for AD_CLICKED and null otherwise. A request that fails while the
+         * dialog is open leaves it open, so a closing outcome can still follow REQUEST_FAILED.
+         */
+        fun onOutcome(outcome: HomeAdOutcome, ad: YDADInfo?)
+    }
+
     interface HomeAdDialogListener {
         fun onCallBack(isShow: Boolean)
     }
